The movement list adapter inflates a brand-new row layout and looks up every child view each time a row is drawn. It ignores the row the list hands back for reuse, so the holder it builds is never used again. It also works out whether a row starts a new month by building calendars for that row and the one before, on every redraw. Long movement histories scroll with needless allocation and layout work. Rows should be reused, and the month section breaks worked out once per data set. Headers, texts and values must stay exactly as they appear today.

Today getView starts by inflating R.layout.row_movement with a null root. It then runs findViewById for all eight child views, fills a fresh ViewHolder and stores it as the row's tag. The convertView parameter is never read, so that tag is never read either. The holder is pure overhead: the one thing that would justify it, getting the children back from a reused row, never happens. Every time the ListView asks for a row, during scrolling or after a layout pass, the whole row layout is inflated again and the old one is left for the garbage collector.

The header logic adds work of its own on every call. For any position above zero it fetches the previous movement's date. It builds one Calendar for the current row and another for the previous one, then compares MONTH and YEAR. The answer for a given position cannot change unless the list itself changes, yet it is recomputed on every bind. Both adapters in the program pass a list they got from a helper's getDataMovements(). The card screen passes false for showAlias and the movements screen passes true. Neither caller passes anything else that would call for per-bind recomputation.

So the work has two halves that belong together. First, getView uses convertView when it is not null and takes the holder from its tag. It inflates and looks up children only when there is nothing to reuse. Second, the month-break decision moves into a single pass over the list that fills a boolean array, one entry per position. getView then only reads the array. The two halves go together because reused rows are what make inflation cheap. Once inflation is cheap, the per-row calendar work is the largest remaining cost in a bind, so it should not stay there.

Reuse brings one real risk. State set on a row during an earlier bind stays on the view. The old comment said visibility could never carry over because the row was always fresh; that stops being true, and the comment has to say the opposite. So I check every field that getView touches. txtMonth gets its text and, in both branches, its visibility on every bind, so it is safe. txtDay, txtMiniMonth, txtTravels, txtPending, the donut progress and txtPendingPrecent are all set unconditionally. txtNumber is only touched when showAlias is true. Since showAlias is fixed when the adapter is built, every row this adapter produces is treated the same way. A reused row from the same adapter therefore already has the state it needs, and the ListView clears its recycler when it gets a new adapter. I write that reasoning into the new comment so nobody later adds a conditional field without resetting it.

I keep the inflate call with a null root, exactly as it is. Passing parent with attachToRoot false would be the more usual form. But it would start honouring the root element's layout parameters from the XML, and that could change row height or width on screen. That is a visual change the task does not ask for, so it stays out. The static inflater field and its comment stay as they are too; they are still set in the constructor and are still true.

The section pass needs a method that rebuilds the array, which I call computeSectionStarts. The constructor calls it. An override of notifyDataSetChanged calls it before delegating to the superclass, so a caller that edits the list and notifies gets fresh headers. As a further safety net, getView compares the array length with movements.size() and recomputes when they differ. That covers a caller who changes the list's size and forgets to notify. Without the check, a grown list would throw ArrayIndexOutOfBoundsException in getView and not just draw stale headers. A reorder that keeps the size would still need a notify. That was already the ListView's contract, and it is now spelled out in the comment on the field.

The semantics of the pass have to match the old per-row code exactly. The old code treated a null current date as 0 milliseconds for its calendar, but it left previousDate as null when the previous movement had a null date. That null skipped the comparison and left newMonth at its default of true. The loop must copy that asymmetry. For position i it sets the current calendar from the current date, or 0 when the date is null. It reads the previous movement's raw date only when i is above zero, and compares only when that raw date is not null. Position zero always gets true. The comments about sorted input, two Januaries in different years and the 3 March example move with the logic into the new method, where they are still accurate.

Inside the loop I reuse two Calendar objects instead of allocating a pair per position. setTimeInMillis fully replaces the time, so reuse cannot leak state from one position into the next. I set newMonth to the negation of "month and year both equal". That is the same outcome as the old if/else that assigned false or true.

Take the example from the existing comment: dates of 3 March, 10 March and 1 April of one year, in that order. Under the present code, the row 0 bind has no previous date and shows the header. Row 1 compares March to March in the same year and hides it. Row 2 compares April to March and shows it. The new pass produces the array true, false, true, and getView reads the same three answers. The difference is that the calendars are built once, when the adapter is created, instead of on every scroll past those rows.

Now take a list where the middle movement has a null date: 3 March, null, 1 April. Today row 1 uses epoch time for its own calendar. It compares that to March of the real year, finds a different year, and shows the header. Row 2 sees a null previousDate, skips the comparison and shows the header as well. The pass gives true, true, true, the same as before, because it reads the raw previous date and not the epoch stand-in used for the current row.

The currency formatter is the other per-bind allocation. NumberFormat.getCurrencyInstance with the es_ES locale is built fresh for every row. It becomes a final instance field created once with the same locale, so the output string for any value is unchanged. NumberFormat is not thread-safe, but adapters are only bound on the UI thread, so sharing one per adapter is safe. The comment next to txtPending is updated to point at the shared field, not at a local variable that no longer exists.

The percentage computation, the donut progress and the alias handling stay as they are. Dividing by totalPending when it is zero is a separate question about what the donut should show, and it has nothing to do with how rows are built. The unused piePending field in ViewHolder also stays.

A test should pin down the header array for the sorted example, the two-year January case and the null-date case above, and check that getView gives the same header visibility whether it gets a null convertView or a row it produced earlier. It should also check that a row first bound to a header position and then reused for a non-header position ends up with txtMonth GONE. It should check that notifyDataSetChanged after the list is appended to yields a header on the new first-of-month row. Finally, the formatted value for a given amount should be the same string as the present code produces.

@@ -41,6 +41,16 @@
      * When true, each row shows the movement's card alias in the number field.
      */
     private boolean showAlias = false;
+    /**
+     * For each position, whether that row starts a new month-and-year section and so shows the
+     * header. Built once per data set; callers that change the list must call
+     * notifyDataSetChanged so it is rebuilt.
+     */
+    private boolean[] sectionStarts = new boolean[0];
+    /**
+     * Formats values as es_ES currency regardless of the device locale. Shared by every row.
+     */
+    private final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("es", "ES"));
 
     public MovementListAdapter(List<Movement> movements, float totalPending, boolean showAlias) {
         this.movements = movements;
@@ -48,6 +58,8 @@
         this.showAlias = showAlias;
 
         inflater = (LayoutInflater) TransporteMetropolitanoApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        computeSectionStarts();
     }
 
     @Override
@@ -66,34 +78,84 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        computeSectionStarts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, once for the whole list, which rows start a new month-and-year section.
+     */
+    private void computeSectionStarts() {
+        int count = movements.size();
+        boolean[] starts = new boolean[count];
+
+        Calendar currentMovementCalendar = Calendar.getInstance();
+        Calendar previousMovementCalendar = Calendar.getInstance();
+
+        for (int i = 0; i < count; i++) {
+            Long currentDate = movements.get(i).getDate();
+            // A null date is treated as 0 milliseconds since the epoch.
+            currentMovementCalendar.setTimeInMillis((currentDate == null) ? 0 : currentDate);
+
+            // Only the immediately preceding movement is compared, so the list must be sorted by
+            // date for headers to fall once per month.
+            Long previousDate = (i > 0) ? movements.get(i - 1).getDate() : null;
+
+            // Defaults to true, so the first row always gets a header, as does any row whose
+            // predecessor has a null date.
+            boolean newMonth = true;
+
+            if (previousDate != null) {
+                previousMovementCalendar.setTimeInMillis(previousDate);
+
+                // Both month and year must match to suppress the header, so January of two
+                // different years still gets two headers. For example, with dates 3 March,
+                // 10 March and 1 April of one year, headers show on rows 0 and 2 only.
+                newMonth = !(currentMovementCalendar.get(Calendar.MONTH) == previousMovementCalendar.get(Calendar.MONTH)
+                        && currentMovementCalendar.get(Calendar.YEAR) == previousMovementCalendar.get(Calendar.YEAR));
+            }
+
+            starts[i] = newMonth;
+        }
+
+        sectionStarts = starts;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call. Visibility set here therefore never carries over
-        // from a recycled view.
-        View vi = inflater.inflate(R.layout.row_movement, null);
-
-        ViewHolder holder = new ViewHolder();
-        holder.txtMonth = (TextView)vi.findViewById(R.id.row_movement_tv_month);
-        holder.txtDay = (TextView)vi.findViewById(R.id.row_movement_tv_day);
-        holder.txtMiniMonth = (TextView)vi.findViewById(R.id.row_movement_tv_mini_month);
-        holder.txtTravels = (TextView)vi.findViewById(R.id.row_movement_tv_travels);
-        holder.txtPending = (TextView)vi.findViewById(R.id.row_movement_tv_pending);
-        holder.txtNumber = (TextView)vi.findViewById(R.id.row_movement_tv_number);
-        holder.pieDonut = (DonutProgress)vi.findViewById(R.id.row_card_pie_pending_progress);
-        holder.txtPendingPrecent = (TextView)vi.findViewById(R.id.row_card_tv_pending_percent);
-
-
-
-        vi.setTag(holder);
+        // Rows handed back by the ListView are reused. Every field whose content or visibility
+        // depends on the movement is set again below, so nothing carries over from the row's
+        // previous use. The alias field is only touched when showAlias is true, which is fixed
+        // for the adapter's lifetime, so every row of this adapter treats it the same way.
+        View vi = convertView;
+        ViewHolder holder;
+
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.row_movement, null);
+
+            holder = new ViewHolder();
+            holder.txtMonth = (TextView)vi.findViewById(R.id.row_movement_tv_month);
+            holder.txtDay = (TextView)vi.findViewById(R.id.row_movement_tv_day);
+            holder.txtMiniMonth = (TextView)vi.findViewById(R.id.row_movement_tv_mini_month);
+            holder.txtTravels = (TextView)vi.findViewById(R.id.row_movement_tv_travels);
+            holder.txtPending = (TextView)vi.findViewById(R.id.row_movement_tv_pending);
+            holder.txtNumber = (TextView)vi.findViewById(R.id.row_movement_tv_number);
+            holder.pieDonut = (DonutProgress)vi.findViewById(R.id.row_card_pie_pending_progress);
+            holder.txtPendingPrecent = (TextView)vi.findViewById(R.id.row_card_tv_pending_percent);
+
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         Resources r = TransporteMetropolitanoApplication.getAppContext().getResources();
-        Long previousDate = null;
-
-        // Only the immediately preceding movement is compared, so the list must be sorted by date
-        // for headers to fall once per month.
-        if (position > 0) {
-            previousDate = movements.get(position - 1).getDate();
-        }
-
+
+        // Section starts are worked out once per data set. Rebuild them if the list has changed
+        // size without a notifyDataSetChanged call.
+        if (sectionStarts.length != movements.size()) {
+            computeSectionStarts();
+        }
 
         Movement movement = movements.get(position);
 
@@ -101,31 +163,7 @@
         // A null date is treated as 0 milliseconds since the epoch.
         currentMovementCalendar.setTimeInMillis((movement.getDate() == null) ? 0 : movement.getDate());
 
-        // Defaults to true, so the first row always gets a header, as does any row whose
-        // predecessor has a null date.
-        boolean newMonth = true;
-
-        if (previousDate != null) {
-
-            Calendar previousMovementCalendar = Calendar.getInstance();
-            previousMovementCalendar.setTimeInMillis(previousDate);
-
-            // Both month and year must match to suppress the header, so January of two different
-            // years still gets two headers. For example, with dates 3 March, 10 March and 1 April
-            // of one year, headers show on rows 0 and 2 only.
-            if (currentMovementCalendar.get(Calendar.MONTH) == previousMovementCalendar.get(Calendar.MONTH)
-                    && currentMovementCalendar.get(Calendar.YEAR) == previousMovementCalendar.get(Calendar.YEAR)) {
-
-                newMonth = false;
-
-
-            } else {
-
-                newMonth = true;
-
-            }
-
-        }
+        boolean newMonth = sectionStarts[position];
 
 
         // The header text is always set; only its visibility depends on newMonth. The second
@@ -150,9 +188,8 @@
             holder.txtNumber.setVisibility(View.VISIBLE);
         }
 
-        // Format currency
-        NumberFormat numberFormat =  NumberFormat.getCurrencyInstance(new Locale("es", "ES"));
-        // The value is formatted as es_ES currency regardless of the device locale.
+        // The value is formatted as es_ES currency by the shared numberFormat field, regardless
+        // of the device locale.
         holder.txtPending.setText(numberFormat.format(movement.getValue()));
 
         // Share of the total as a percentage. For example, a value of 3 with a total of 12 gives
